A competition row in the schedule can only be tapped to open the event. Someone who wants to tell parents or colleagues about a competition has to retype its title, time and place by hand, although the row already has all three. Let the user long-press a competition row to send these details as plain text through the system share sheet. The time must read exactly as it does in the row, and blank details must be left out. If there is nothing to send, a long press should not open the share sheet. Ordinary taps must keep working as they do now.

Today `bindTo` sets one gesture on `itemScheduleLessonRoot`: a click listener that calls `listener.baseItemClick(data, it)`. These lines set no long-click listener, so a long press has no meaning of its own, and the row probably treats the release as an ordinary click. Meanwhile the event being bound carries `name`, `startTime`, `endTime` and `placeName`, which is what a person needs to announce a competition. The gap is that this text can be read in the row but cannot be sent anywhere from it.

The natural place for the gesture is the row root, next to the click listener. I consider attaching it to `fullPlaceTextView` or `titleTextView` instead, but a `TextView` with its own long-click listener becomes long-clickable and consumes touch events. A plain tap on that text would then stop reaching the root, and the event would no longer open from there. Listening on `itemScheduleLessonRoot` avoids that and gives the user the whole row as a target.

I also consider passing the long press out through `BaseItemClickListener`. That interface belongs to the base adapter package and probably serves other rows too, so a new method there would reach well beyond this one. `BaseItemViewHolderFactory` constructs this holder, and an extra constructor parameter would raise the question of what the factory should pass. Sharing plain text needs only a `Context`, which the binding already supplies through `viewBinding.root.context`, so the holder can do it alone and its constructor stays as it is.

The time needs some care. The label is currently computed inside the argument of `setTextOrHide`, so a second consumer would have to repeat its three branches, and the two copies could drift apart. I move the expression into `buildTimeLabel` and use it for both the row and the shared text. The branches keep their results: two blank times give null, a start without an end gives only the start, and everything else joins the two with a hyphen. An end of "18:00" with no start therefore still reads "-18:00" in the row, and the shared text says the same. That form is awkward, but the shared time is meant to match the row, so I leave it alone.

Take an event named "Spring Cup" with start "10:00", end "18:00" and place "City Stadium". Under the present lines the row shows the label "10:00-18:00", and a long press offers nothing beyond the click. Under the new lines the label is still "10:00-18:00", and a long press opens the chooser with three lines of text: "Spring Cup", then "10:00-18:00", then "City Stadium". With both times blank, `buildTimeLabel` returns null, that entry is filtered out, and the text becomes "Spring Cup" followed directly by "City Stadium".

Blank values need a decision because the row and the message have different needs. The existing comment on the place check says that a whitespace-only place name still shows in the row. In a message such a value would only be an empty-looking line, so `buildShareText` drops anything for which `isNullOrBlank` is true, and the row's own check is untouched. If the name, the times and the place are all blank, the result is an empty string and `shareEvent` returns false. Returning false tells Android that the long press was not handled, so the release can still count as a normal click.

I leave the sportsmen and groups counts out of the text. A null `competitionEvent` is displayed as zeros, which is tolerable as a placeholder in a list but would be a false statement in a message sent to someone else. Title, time and place are enough to announce the event.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no application accepts the text, whereas starting the bare intent would throw there. I pass null as the chooser title, so no new string resource is needed. The root's context is probably the activity or a themed wrapper around it; that still has to be checked, because starting an activity from an application context would need a new-task flag.

Both listeners are set on every bind and capture `data`, so a recycled row shares the event it currently shows. A test should bind one holder to two events in turn, long-press, and check that the extra text belongs to the second. It should also pin the text for a full event, for one with blank times, and for a whitespace-only place. An event with no usable details should start no activity, and a tap should still call `baseItemClick` once with the bound event.

@@ -1,11 +1,13 @@
 /*
- * Binds one competition event from the schedule into a list row. It forwards row clicks, fills in
- * the sportsmen and groups counts, builds a time label, sets the title, and shows or hides the
+ * Binds one competition event from the schedule into a list row. It forwards row clicks, shares the
+ * event as text on a long press, fills in the sportsmen and groups counts, builds a time label,
+ * sets the title, and shows or hides the
  * place and media blocks. The place and media views get their visibility set on every path, so a
  * recycled row drops the state left by an earlier event.
  */
 package ru.jaltatec.sportteacher.ui.schedule.view
 
+import android.content.Intent
 import android.view.View
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.utils.setTextOrHide
@@ -24,26 +26,19 @@
 ) : BaseItemHolder<ScheduleEvent>(viewBinding) {
 
     /**
-     * The listener is replaced on every bind, so a click always passes the item currently shown
-     * together with the clicked view.
+     * Both listeners are replaced on every bind, so a click always passes the item currently shown
+     * together with the clicked view, and a long press shares that same item.
      */
     override fun bindTo(data: ScheduleEvent, position: Int?, totalSize: Int?) {
         viewBinding.itemScheduleLessonRoot.setOnClickListener { listener.baseItemClick(data, it) }
+        viewBinding.itemScheduleLessonRoot.setOnLongClickListener { shareEvent(data) }
         // A null competitionEvent fills both counts with 0L instead of failing.
         viewBinding.sportsmanCount.text = viewBinding.root.context.getString(
             R.string.sportsman_and_group_count,
             data.competitionEvent?.sportsmenCount ?: 0L,
             data.competitionEvent?.groupsCount ?: 0L,
         )
-        // Both times blank gives null. Start only, e.g. "10:00", shows just that. In every other
-        // case it shows "start-end", so an end of "18:00" alone becomes "-18:00".
-        viewBinding.timeTextView.setTextOrHide(
-            if (data.startTime.isNullOrBlank() && data.endTime.isNullOrBlank())
-                null
-            else if (!data.startTime.isNullOrBlank() && data.endTime.isNullOrBlank())
-                data.startTime ?: ""
-            else (data.startTime ?: "") + "-" + (data.endTime ?: "")
-        )
+        viewBinding.timeTextView.setTextOrHide(buildTimeLabel(data))
         viewBinding.titleTextView.text = data.name
         // This check uses isNullOrEmpty, so a whitespace-only place name still shows along with
         // the divider.
@@ -78,4 +73,37 @@
             viewBinding.mediaContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Both times blank gives null. Start only, e.g. "10:00", gives just that. Every other case
+     * gives "start-end", so an end of "18:00" alone becomes "-18:00".
+     */
+    private fun buildTimeLabel(data: ScheduleEvent): String? =
+        if (data.startTime.isNullOrBlank() && data.endTime.isNullOrBlank())
+            null
+        else if (!data.startTime.isNullOrBlank() && data.endTime.isNullOrBlank())
+            data.startTime ?: ""
+        else (data.startTime ?: "") + "-" + (data.endTime ?: "")
+
+    /**
+     * Title, time and place, one per line. Blank values are left out.
+     */
+    private fun buildShareText(data: ScheduleEvent): String =
+        listOf(data.name, buildTimeLabel(data), data.placeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet. Returns false when the event has nothing to share, so the
+     * long press counts as not handled.
+     */
+    private fun shareEvent(data: ScheduleEvent): Boolean {
+        val text = buildShareText(data)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        viewBinding.root.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
